The score-loading test proves less than it appears to. It checks only one score as it stands, and its Base64 decoding ignores line breaks in the text sent to the player page, although a line break there would make the script invalid. Please let tests load the score with extra text of their own after it. Cover non-ASCII characters, quotes and backslashes, and a very long file. In each case the page must receive exactly the text of the file, as one unbroken Base64 argument. The existing checks should stay.

The property I care about is that the file the view loads arrives at the player page intact. The present test takes the single script that starts with `javascript:window.Player.setupXml(`, cuts out the text between `setupXml('` and the next `',`, decodes it and compares the result with the text that `loadScore` returns. That is the right idea, but it has two gaps: what the decoding tolerates, and how little the input can vary.

The first gap is in the decoding. The comment says that the argument must decode as Base64 with `NO_WRAP`, which reads as if wrapped output would be rejected. On Android, however, `NO_WRAP` affects only the encoder. `Base64.decode` skips characters outside the alphabet, and line breaks are among them. The page has no such tolerance, because the argument stands inside a single-quoted JavaScript string literal, and a raw line break in such a literal is a syntax error. A view that sent wrapped Base64 would therefore pass the current assertion while the page could not run the script at all.

A small example shows it. Suppose the argument is `YWJj`, a line break and then `ZGVm`. Under the present lines the decoder skips the break and yields `abcdef`, so a score with that text compares equal and the test passes. Under the new lines the argument is first matched against the Base64 alphabet followed by at most two padding characters. The line break does not match, so the assertion fails before anything is decoded. The unbroken `YWJjZGVm` passes the match and still decodes to `abcdef`.

The second gap is the input. `loadScore` takes no parameter and always writes the bytes of `/scores/scale.musicxml`. A test has no way to ask for a score that contains something awkward, and I should not assume that this resource contains anything beyond plain ASCII. Real scores carry titles, composers and lyrics, so accents, apostrophes and large files are ordinary input for a view whose job is to hand a file to a web page.

I give `loadScore` an optional `epilogue` parameter that is appended to the file after the resource bytes. It defaults to the empty string. Appending an empty string leaves the file's content as it is, so a plain `loadScore()` still loads the same score. XML allows comments and white space after the root element, so a test can add any text that XML permits inside a comment, which rules out `--`, and the file stays well formed. That matters in case the view inspects the document before sending it.

The alternative would be one more resource file per case. That hides the interesting characters away from the test that depends on them, and a long score would have to be stored as a large file. Replacing a title inside the existing resource would tie the tests to its exact content. With appended text the awkward part stands in the test itself, and nothing needs to be known about the body of the score.

The encoding has to be consistent for the comparison to mean anything. `appendText` and `readText` both use UTF-8 by default in Kotlin, and so does the `String` constructor that turns the decoded bytes back into text. The non-ASCII case uses accented letters, kanji and a G clef, which take two, three and four bytes in UTF-8. The clef also needs a surrogate pair in a Kotlin string, so code that handles characters one at a time would probably damage it.

To take one letter, `é` is the bytes C3 A9 in UTF-8, which encode as `w6k=`. If the view converted the text through ISO-8859-1 instead, it would send `6Q==`, and decoding that as UTF-8 gives a replacement character, so the comparison fails. With the present fixture such a fault shows only if the scale score happens to contain a character of this kind. With the new case it shows every time.

The quoting case appends a comment that contains an apostrophe, the sequence `',false);`, a backslash and double quotes, with Windows line endings around it. Pasted raw into the script, it would close the string literal at its first apostrophe. Sent as Base64, none of those characters appears in the argument. This case also keeps the check that the script ends with `,true)`, because the end of the call is what a badly quoted argument would disturb. The long case repeats a nine-character phrase 20,000 times, which puts at least 180,000 characters in the file. A truncated or wrapped argument cannot pass there.

Four tests now need the same extraction, so I move it into one helper, `sentScore`, which checks the alphabet first and then decodes. The comment about where the first argument sits moves with it, and the misleading remark about `NO_WRAP` is replaced by the reason for the check. The failure message shows only the first 80 characters of the argument, since the long case would otherwise flood the report. The lookup by script prefix becomes a small method on `RecordingWebView`, next to the list it filters. The tests still call `single()` on the result, so a missing or repeated `setupXml` call fails as it does today.

I load only one score per test. Checking several texts in a loop would be shorter, but it would send several `setupXml` calls through one view and depend on how the view treats a second load, which is a separate question. JUnit builds a new instance for each test, so separate methods get a clean view and a clean script list, and a failure names the kind of text that caused it.

Nothing in production code is meant to change. The view probably encodes the file in a way that satisfies all of this already, but that still has to be checked by running the new cases. If one of them fails, the fault is in how the file is read or encoded, and the assertion should not be relaxed to accommodate it. The file's header comment also describes what `loadScore` does, so it has to mention the extra text.

@@ -1,9 +1,10 @@
 /*
  * Tests SheetPlayerView, a WebView, with RecordingWebView as its shadow so that every evaluated
  * script can be inspected. The test calls the view's javascript interface, registered as android,
- * as the player page would. loadScore copies a MusicXML resource into the cache, reports the page
- * load and has the view load the file. The tests then decode the XML sent to setupXml, and push
- * page events through the interface to see which listeners fire and in what order.
+ * as the player page would. loadScore copies a MusicXML resource into the cache, followed by any
+ * extra text the test asks for, reports the page load and has the view load the file. The tests
+ * then check and decode the XML sent to setupXml, and push page events through the interface to see
+ * which listeners fire and in what order.
  */
 package renrevel.library.sheetplayer
 
@@ -35,6 +36,10 @@
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
 
+    /** The recorded scripts that call [function] on the page's player, in evaluation order. */
+    fun callsTo(function: String): List<String> =
+        scripts.filter { it.startsWith("javascript:window.Player.$function(") }
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         // Recorded before delegating, so the list keeps scripts in the order they were evaluated.
@@ -60,9 +65,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun loadScore(): String {
+    /**
+     * Loads the scale score followed by [epilogue]. The epilogue comes after the root element, so
+     * only XML comments and white space keep the file well formed.
+     */
+    private fun loadScore(epilogue: String = ""): String {
         val file = File(activity.cacheDir, "scale.musicxml")
         file.writeBytes(javaClass.getResourceAsStream("/scores/scale.musicxml")!!.readBytes())
+        file.appendText(epilogue)
         web.performSuccessfulPageLoadClientCallbacks() // the page loads and reports onPageFinished
         view.loadSheetFromFile(file)
         idle()
@@ -70,17 +80,52 @@
         return file.readText()
     }
 
+    /**
+     * Decodes the score that a setupXml call carries. Base64.decode skips characters outside the
+     * Base64 alphabet, but a line break would make the script's string literal invalid, so the
+     * argument is checked before it is decoded.
+     */
+    private fun sentScore(setup: String): String {
+        // The first argument sits between setupXml(' and the next ',
+        val sent = setup.substringAfter("setupXml('").substringBefore("',")
+        assertTrue("not unbroken Base64: ${sent.take(80)}", sent.matches(Regex("[A-Za-z0-9+/]+={0,2}")))
+        return String(Base64.decode(sent, Base64.NO_WRAP))
+    }
+
     @Test
     fun loadedScoreIsSentToThePlayerPage() {
         val xml = loadScore()
 
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("file:///android_asset/sheetplayer/native.html?fromApp=true&"))
-        val setup = web.scripts.single { it.startsWith("javascript:window.Player.setupXml(") }
-        // The first argument sits between setupXml(' and the next ', and it must decode, as Base64
-        // with NO_WRAP, to the exact file text.
-        val sent = setup.substringAfter("setupXml('").substringBefore("',")
-        assertEquals(xml, String(Base64.decode(sent, Base64.NO_WRAP)))
+        val setup = web.callsTo("setupXml").single()
+        assertEquals(xml, sentScore(setup))
         assertTrue(setup.endsWith(",true)"))
+    }
+
+    @Test
+    fun nonAsciiScoreTextIsSentUnchanged() {
+        // Accented letters, kanji and a G clef take two, three and four bytes in UTF-8.
+        val xml = loadScore("\n<!-- Étude für Anfänger, 練習曲, \uD834\uDD1E -->\n")
+
+        assertEquals(xml, sentScore(web.callsTo("setupXml").single()))
+    }
+
+    @Test
+    fun quotesInTheScoreDoNotEndTheScriptArgument() {
+        // Pasted raw into the script, this text would close the string literal at its first
+        // apostrophe.
+        val xml = loadScore("\r\n<!-- it's',false); \\ \"quoted\" -->\r\n")
+
+        val setup = web.callsTo("setupXml").single()
+        assertEquals(xml, sentScore(setup))
+        assertTrue(setup.endsWith(",true)"))
+    }
+
+    @Test
+    fun longScoreIsSentWholeAndUnbroken() {
+        val xml = loadScore("\n<!-- " + "do re mi ".repeat(20_000) + "-->\n")
+
+        assertEquals(xml, sentScore(web.callsTo("setupXml").single()))
     }
 
     @Test
